An overlay load only ends when its page reports a result or the overlay is closed. If the page reports nothing, the listener gets no answer, and a second load can replace the first while it is still waiting.

Please give every load a limit: a page silent for 60 seconds counts as failed, with the same code 17 and web view teardown as a reported failure. Until the page reports or the limit passes, refuse further loads with the existing busy code 19. Once a load has failed, ignore anything its page still reports, so the listener gets a single failure answer.

The loader hands a URL to a web view, registers itself as `adSize.loadListener`, and from then on relies on `onLoadResult` to learn how the page did. When `shouldFire` is true it sets `shown` and calls `showWhenReady`; otherwise it logs, answers the listener with code 17, marks `destroyed` and destroys the web view. Nothing covers the third possibility, which is that `onLoadResult` is never called at all.

In that case the listener that asked for the load hears nothing until the overlay closes. When it does close, `destroyed` is false, so `onOverlayClosed` sends the null result, which is the answer for a close that followed no load failure. A page that never loaded is therefore reported exactly like one that did its job.

The second half of the problem is in `checkLoadPrerequisites`. Its busy test is `!shown && !ready`, and both flags are set only by callbacks. Between the start of a load and the first of those callbacks, the loader looks idle, and only the minimum interval holds off another call. Once that interval passes, a second load can go ahead and take over the `interstitial` and `callback` fields, leaving the first page undestroyed and the first listener unanswered.

Take an interval of 1000 ms and a load started at 5000 whose page stays silent, with `ready` not yet set. Today a call at 5500 gets 19, but a call at 6000 passes the check and displaces the first load. With the new condition the call at 6000 also gets 19, because a result is still awaited. If the silence continues, at about 65000 the first listener receives code 17 and its web view is destroyed.

The remedy is a timer that belongs to the load. I arm it when the loader registers for the page's result, cancel it when a result arrives or the overlay closes, and let it take the failure path if it fires. The pending `Runnable` doubles as the sign that a result is awaited, so the busy test needs only one extra term and there is no additional flag to keep in step with the timer.

I considered checking elapsed time inside `checkLoadPrerequisites` instead, since it already compares the clock with `lastLoadTime`. That would only notice a stuck load when somebody asks for another one, and the waiting listener would still get nothing if nobody does. The point is to answer the listener, so something has to run by itself when the limit passes.

The timer runs on a `Handler` bound to the main looper. Timing out means destroying a web view, and Android wants web views handled on the thread that owns them, which here is probably the main one. The CPU executor's thread would be the wrong place for that. Both the timeout and `onLoadResult` take the instance lock, so they cannot interleave.

Cancelling is not quite enough, though. The main thread may already have taken the task off its queue and be waiting for the lock while `onLoadResult` or `onOverlayClosed` finishes. Removing the callback does nothing at that point. The timeout therefore compares itself with the stored task and returns if they differ, which also protects a newer load from the timer of an older one.

Arming has to come before `loadUrl`. If a result were ever delivered during that call, arming afterwards would leave a timer running for a page that has already reported, and a good load would be failed a minute later. Arming first also means that an unexpected exception in the rest of the launch still leaves something that eventually answers the listener.

The failure handling moves into a helper so that a timeout and a reported error behave alike: the same error report tag, the same code 17 and the same teardown. Only the exception and a `Logger2` warning differ; a reported failure logs that warning and keeps its message built from `errorCode`, `event` and `info`, while the timeout states the limit. Inside the helper I set `destroyed` and remember the web view before calling the listener. A listener that starts a new load straight from `onResult` would otherwise have its fresh page destroyed, and after a minute the minimum interval is more likely to have passed, so that case deserves care. The listener is still answered before the page is destroyed, as now.

Late reports need a guard as well. At present, if the page fails and then reports success, `onLoadResult` sets `shown` and calls `showWhenReady` even though the web view has been destroyed; a second failure sends the listener another code 17. With a timeout, a slow page reporting just after the limit makes this sequence more likely. Returning at once when `destroyed` is set settles both. For a false result followed by a true one, the listener gets 17 once and `shown` stays false.

That guard gives `destroyed` more weight, so it must not leak into the next load. It is reset in `onOverlayClosed`, but a failed load whose overlay never became ready can be followed by a new one without a close in between. The new load would then have its own result ignored. Clearing `destroyed` next to arming the timer avoids that. What remains is a stray report from the old page after a new load has begun, which cannot be told apart by its arguments; since that page is already destroyed I accept this.

For callers the public methods and fields keep their names and types. `SignalManager` calls `loadInterstitial` with the same arguments, and `MessageHandler3` still reads `loader.interstitial`. What they can notice is a 19 where a second load used to displace the first, and a 17 after 60 seconds of silence. Sixty seconds is deliberately generous, because a shorter limit would fail slow pages that work today. I keep it as a constant, as a remote flag would have to be defined elsewhere. The documented example in `checkLoadPrerequisites` also needs correcting, since a call at 6000 now proceeds only if the earlier load has failed.

Tests should drive the main looper's clock. A silent page should yield exactly one code 17 and one destroy at the limit, and a later success should leave `shown` false. A success or a close before the limit should produce no failure when the clock moves past it. A second request during the wait should get 19 without touching the first listener, and a load started after a failure without a close should still have its result honoured.

@@ -4,12 +4,15 @@
  * checkLoadPrerequisites passes, then creates the web view, wires its AdSize to this object and
  * launches the overlay. onLoadResult, when shouldFire is true, sets shown and onAdReady sets
  * ready; whichever arrives second triggers showWhenReady. onOverlayClosed reports completion
- * unless the load had failed, then clears all state so a new load can start. Every state change is
- * synchronized on the instance.
+ * unless the load had failed, then clears all state so a new load can start. A page that reports no
+ * result within LOAD_TIMEOUT_MS is failed like one that reports an error, and results arriving
+ * after a failure are ignored. Every state change is synchronized on the instance.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
@@ -26,11 +29,28 @@
 
 	/**
 	 * These flags and lastLoadTime form the load state and are reset together in onOverlayClosed.
+	 * A new load also clears destroyed, so an earlier failure cannot hide the new page's result.
 	 */
 	public boolean ready;
 	public long lastLoadTime;
 	public boolean shown;
 	public boolean destroyed;
+
+	/**
+	 * Longest wait for onLoadResult once a load has started. Generous on purpose, so that only
+	 * pages that are stuck run into it and slow ones still get through.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 60000;
+
+	/**
+	 * Runs the timeout on the main thread, because it destroys the web view.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The pending timeout of the load in progress, or null when no page result is awaited.
+	 */
+	private Runnable loadTimeoutTask;
 
 	public InterstitialLoader2(Context context, AdRequest2 adRequest) {
 		this.context = context;
@@ -82,6 +102,9 @@
 			  listener, null);
 			// Makes this object receive onLoadResult for the page being loaded.
 			adSize.loadListener = this;
+			// Both come before loadUrl, so that no result of this page can arrive ahead of them.
+			destroyed = false;
+			startLoadTimeout();
 			interstitial.loadUrl((String) FlagRegistry.instance.values.read(AppConfig.overlayUrl));
 			AdOverlayInfoParcel overlay = new AdOverlayInfoParcel(this, interstitial, request);
 			CodecListAdapter.launchOverlay(this.context, overlay, true);
@@ -103,37 +126,88 @@
 
 	@Override
 	public final synchronized void onLoadResult(String event, int errorCode, String info, boolean shouldFire) {
+		if (destroyed) {
+			// The load has already failed and its listener has been answered, so a late report
+			// must neither display the destroyed page nor answer a second time.
+			return;
+		}
+		cancelLoadTimeout();
 		if (shouldFire) {
 			Logger2.logVerbose(StringDecoder.decode(-606762914805813L));
 			shown = true;
 			showWhenReady(StringDecoder.decode(-606853109119029L));
 		} else {
 			Logger2.logWarn(StringDecoder.decode(-606857404086325L));
-			try {
-				AdContext4 error = AppGlobals.instance.errorReporter;
-				StringBuilder age = new StringBuilder().append(StringDecoder.decode(-606432202324021L)).append(errorCode).append(StringDecoder.decode(-606569641277493L)).append(event).append(StringDecoder.decode(-606638360754229L)).append(info);
-				Exception logger = new Exception(age.toString());
-				error.logWarning(StringDecoder.decode(-605057812789301L), logger);
-				ResponseListener callback = this.callback;
-				if (callback != null) {
-					callback.onResult(AtomicHelper.create(17, null, null));
-				}
-			} catch (RemoteException ignored) {
-				AppGlobals.instance.errorReporter.logWarning(StringDecoder.decode(-605233906448437L), ignored);
-			}
-			// Marking destroyed stops onOverlayClosed from also sending a null result after this
-			// failure.
-			destroyed = true;
-			interstitial.destroy();
-		}
+			StringBuilder age = new StringBuilder().append(StringDecoder.decode(-606432202324021L)).append(errorCode).append(StringDecoder.decode(-606569641277493L)).append(event).append(StringDecoder.decode(-606638360754229L)).append(info);
+			failLoad(new Exception(age.toString()));
+		}
+	}
+
+	/**
+	 * Ends the load in progress as failed: reports the reason, answers the callback with code 17
+	 * and destroys the web view. Callers hold the instance lock.
+	 */
+	private void failLoad(Exception reason) {
+		// Taken before the callback runs, because a listener may start a new load from onResult,
+		// which replaces interstitial.
+		AdWebViewInterface failed = interstitial;
+		// Marking destroyed stops onOverlayClosed from also sending a null result after this
+		// failure, and makes onLoadResult ignore later reports.
+		destroyed = true;
+		try {
+			AdContext4 error = AppGlobals.instance.errorReporter;
+			error.logWarning(StringDecoder.decode(-605057812789301L), reason);
+			ResponseListener callback = this.callback;
+			if (callback != null) {
+				callback.onResult(AtomicHelper.create(17, null, null));
+			}
+		} catch (RemoteException ignored) {
+			AppGlobals.instance.errorReporter.logWarning(StringDecoder.decode(-605233906448437L), ignored);
+		}
+		failed.destroy();
+	}
+
+	/**
+	 * Starts the wait for the page's result. Callers hold the instance lock.
+	 */
+	private void startLoadTimeout() {
+		cancelLoadTimeout();
+		loadTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				onLoadTimeout(this);
+			}
+		};
+		timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait for the page's result, if there is one. Callers hold the instance lock.
+	 */
+	private void cancelLoadTimeout() {
+		if (loadTimeoutTask != null) {
+			timeoutHandler.removeCallbacks(loadTimeoutTask);
+			loadTimeoutTask = null;
+		}
+	}
+
+	private synchronized void onLoadTimeout(Runnable task) {
+		// A task that was already running when it was cancelled gets here after waiting for the
+		// lock; it no longer matches and must not fail a finished or newer load.
+		if (loadTimeoutTask != task) {
+			return;
+		}
+		loadTimeoutTask = null;
+		failLoad(new Exception("No load result within " + LOAD_TIMEOUT_MS + " ms"));
 	}
 
 	/**
 	 * Returns true only when overlays are enabled, pendingListener is non-null, nothing is shown
-	 * or ready, and the minimum interval has passed. Every refusal answers the callback with code
-	 * 16 (disabled or no pendingListener) or 19 (busy or too soon) and returns false. Example:
-	 * with an interval of 1000 ms and lastLoadTime 5000, a call at 5500 gets 19 and a call at 6000
-	 * proceeds.
+	 * or ready, no page result is awaited, and the minimum interval has passed. Every refusal
+	 * answers the callback with code 16 (disabled or no pendingListener) or 19 (busy or too soon)
+	 * and returns false. Example: with an interval of 1000 ms, lastLoadTime 5000 and nothing shown
+	 * or ready, a call at 5500 gets 19. A call at 6000 proceeds if the earlier load has failed, but
+	 * gets 19 while its page is still loading.
 	 */
 	public final synchronized boolean checkLoadPrerequisites(ResponseListener callback) {
 		boolean status = (Boolean) FlagRegistry.instance.values.read(AppConfig.overlayEnabled);
@@ -153,7 +227,9 @@
 			} catch (RemoteException ignored) {
 			}
 		} else {
-			if (!shown && !ready) {
+			// A pending timeout means an earlier page has yet to report; starting over now would
+			// replace its web view and leave its listener without an answer.
+			if (!shown && !ready && loadTimeoutTask == null) {
 				AppGlobals.instance.clock.getClass();
 				// lastLoadTime starts at 0 and is reset to 0 on close, so the first load after
 				// either passes this check at once.
@@ -173,6 +249,8 @@
 	@Override
 	public final synchronized void onOverlayClosed(int id) {
 		interstitial.destroy();
+		// Closing ends the load even if its page never reported, so it must not time out later.
+		cancelLoadTimeout();
 		if (!destroyed) {
 			Logger2.logVerbose(StringDecoder.decode(-602760005285941L));
 			ResponseListener callback = this.callback;
